The five match-progress queries on CommonTeam (getYetToPlayPlayers, getLivePlayers, getCompletePlayers, isAllMatchesCompleted and isLive) each spell out the same rule: skip lineup entries without a player, then check whether the player's squad takes part in a match with a certain status. The copies already differ in layout and in how they name the status constants. A future change to the rule could easily miss one, and the counts would then disagree with the live and completed checks. State the rule once. Signatures and results must stay exactly as they are.

All five queries start with `lineup.mapNotNull { it.player }` and then ask `matches.any` whether some match has the player's squad as a participant and a status of interest. Only two things vary. One is the status condition: equal to SCHEDULED, PLAYING or COMPLETE, or, in `isAllMatchesCompleted`, not equal to COMPLETE. The other is what happens to the matching players: three functions count them, `isLive` asks whether there are any, and `isAllMatchesCompleted` asks whether there are none.

The repetition matters because these answers have to agree with each other. If `getLivePlayers` returns a positive number, `isLive` has to be true for the same matches, and today that holds only because two separate expressions happen to say the same thing. The copies have also drifted in style: `getYetToPlayPlayers` spreads its condition over several lines and tests a bare SCHEDULED, while `getCompletePlayers` writes `Match.Status.COMPLETE` although COMPLETE is imported and used bare in `isAllMatchesCompleted`.

I want one private function on the interface, `countPlayersInMatches`, that takes the matches and a predicate and returns the number of lineup players whose squad takes part in at least one match satisfying it. The three counting functions return that number directly. `isLive` becomes a comparison with `> 0` and `isAllMatchesCompleted` a comparison with `== 0`, which are the same questions as `any` and `none` over the same players. Importing PLAYING next to the other two statuses lets every condition read the same way.

The predicate takes a `Match` rather than the helper taking a status to compare against. A plain status parameter would suit four of the five functions, but `isAllMatchesCompleted` needs an inequality, so it would either keep its own copy or need a second parameter to negate the test. I also considered expressing `isLive` through `getLivePlayers`. That member is open to overriding in the classes that implement CommonTeam, in MatchUp.kt and Team.kt, so an override of the count would silently change the boolean. Calling the private helper from both avoids that new dependency.

It would be tempting to go further and define completion as `getCompletePlayers` equalling the number of players, but that gives different answers. Take one player whose squad appears in two matches, one COMPLETE and one SCHEDULED. Under the present lines `getCompletePlayers` gives 1, `getYetToPlayPlayers` gives 1 and `isAllMatchesCompleted` gives false, because one of the matches is not COMPLETE. With the helper the counts are again 1 and 1, and the count for `it.status != COMPLETE` is 1, so the comparison with 0 is false as before. Comparing totals would have said true.

The empty cases carry over too. With an empty match list, `matches.any` is false for every player, so `none` gives true and `any` gives false today; the helper returns 0, so `isAllMatchesCompleted` is still true and `isLive` still false. Three lineup entries, one without a player and two whose squads are in a PLAYING match, give 2 from `getLivePlayers` and true from `isLive` both before and after. A player is still counted once however many matches qualify, since the inner check remains an `any`.

One small difference lies in evaluation. `any` and `none` stop at the first player who decides the answer, while counting visits all of them. A lineup is a short list and the checks are probably free of side effects, so I accept that in exchange for a single rule. The five public functions keep their names, parameters and return types, so TeamRepositoryImpl, which calls `CommonTeam.getTeamResult`, and MatchUpRepositoryImpl, which calls `CommonTeam.getMatchUpResult`, need no change.

Tests should pin the agreement between the queries rather than the helper itself. I would cover the two-match player above, an empty lineup, an empty match list, a lineup entry without a player, and a player whose squad is in no match. For each of them I would assert all five results together, so that a later change to the rule cannot shift one answer without the others being checked.

@@ -20,6 +20,7 @@
 import com.selsario.dreamteam.domain.data.statics.GameWeek
 import com.selsario.dreamteam.domain.data.statics.Match
 import com.selsario.dreamteam.domain.data.statics.Match.Status.COMPLETE
+import com.selsario.dreamteam.domain.data.statics.Match.Status.PLAYING
 import com.selsario.dreamteam.domain.data.statics.Match.Status.SCHEDULED
 import com.selsario.dreamteam.domain.data.statics.Player
 
@@ -48,35 +49,24 @@
      * Lineup entries without a player are skipped, and a player counts once even if their squad
      * appears in several scheduled matches.
      */
-    fun getYetToPlayPlayers(matches: List<Match>) = lineup
-        .mapNotNull { it.player }
-        .count {
-            matches.any { match ->
-                match.isParticipant(it.squadId) && match.status == SCHEDULED
-            }
-        }
-
-    fun getLivePlayers(matches: List<Match>) = lineup
-        .mapNotNull { it.player }
-        .count { player -> matches.any { it.isParticipant(player.squadId) && it.status == Match.Status.PLAYING } }
-
-    fun getCompletePlayers(matches: List<Match>) = lineup
-        .mapNotNull { it.player }
-        .count { player -> matches.any { it.isParticipant(player.squadId) && it.status == Match.Status.COMPLETE } }
+    fun getYetToPlayPlayers(matches: List<Match>) =
+        countPlayersInMatches(matches) { it.status == SCHEDULED }
+
+    fun getLivePlayers(matches: List<Match>) =
+        countPlayersInMatches(matches) { it.status == PLAYING }
+
+    fun getCompletePlayers(matches: List<Match>) =
+        countPlayersInMatches(matches) { it.status == COMPLETE }
 
     /**
      * Players whose squad has no match in the list count as finished, so an empty lineup or empty
      * match list gives true.
      */
-    fun isAllMatchesCompleted(matches: List<Match>): Boolean {
-        val players = lineup.mapNotNull { it.player }
-        return players.none { player -> matches.any { it.isParticipant(player.squadId) && it.status != COMPLETE } }
-    }
-
-    fun isLive(matches: List<Match>): Boolean {
-        val players = lineup.mapNotNull { it.player }
-        return players.any { player -> matches.any { it.isParticipant(player.squadId) && it.status == Match.Status.PLAYING } }
-    }
+    fun isAllMatchesCompleted(matches: List<Match>): Boolean =
+        countPlayersInMatches(matches) { it.status != COMPLETE } == 0
+
+    fun isLive(matches: List<Match>): Boolean =
+        countPlayersInMatches(matches) { it.status == PLAYING } > 0
 
     val squadSize: SquadSize
         get() = when (lineup.size) {
@@ -132,6 +122,14 @@
      * LIVE, NEXT and NONE are not final.
      */
     fun isFinalResult(): Boolean = listOf(FINAL, WON, LOST, MatchUpResult.DRAW).contains(result)
+
+    /**
+     * Counts the lineup players whose squad takes part in at least one match that satisfies the
+     * predicate. All match progress queries go through here, so that they agree with each other.
+     */
+    private fun countPlayersInMatches(matches: List<Match>, predicate: (Match) -> Boolean): Int = lineup
+        .mapNotNull { it.player }
+        .count { player -> matches.any { it.isParticipant(player.squadId) && predicate(it) } }
 
     companion object {
         // Returns nothing and only changes flags. It walks the field in order and, for each player
